When a scan opens the checkout popup and there is only one job to choose from, the user still has to open the full-screen job list and tap its single entry before going on. That step decides nothing and slows down every scan on a device with one job.

With exactly one job on offer, the popup should open with it already chosen, for both equipment and material. Equipment can then be checked out to the job at once, and the material task row is ready to use. The job row must stay tappable, and nothing should change with several jobs or none.

Today a job becomes selected in one way only: a tap on a row in the list that the job selector shows. The item click handler takes jobs.get(position), stores it in job, writes its name into the job row, and in material mode goes on to prepare the tasks. Until that tap happens, job is null, which is what the comment on the field says as well.

That is right when there is something to choose. When jobs holds a single entry, the user opens a full-screen list, sees one line and taps it, and the app learns nothing it did not already know. The cause is that all the work of selecting a job sits inside the click listener, so the popup setup has no way to reach it without a tap.

The obvious shortcut is to set job directly while the popup is being built, but that would be wrong. Selecting a job is more than an assignment. In material mode the handler also clears task, builds jobTasks with the "Other" entry in front, creates task_adapter, enables the task row and restyles it, and in both modes it finishes with enableButton. Setting only the field would leave the job row without the job's name and, for material, a task row that never comes alive. Simulating a click on the list is no better, since the list exists only once the selector is open.

So I move the body of the handler into an overload, onSelectJob(Job picked), and let the handler call it with jobs.get(position). The preselection then goes through the same code as a real pick, and the two cannot drift apart. I prefer the overload to a new name because several comments already say that onSelectJob enables the task row or narrows the tasks to the chosen job, and those statements remain true for both routes.

The decision itself goes into a small method, preselectJob, which acts only when jobs.size() is 1. Both flows need the same rule, and one method keeps them from diverging. It looks at the list as loaded for the popup, so whatever narrowing happened before that point is respected: a single remaining job counts as a single job, however many there were to begin with.

Where it is called matters. The overload ends in enableButton, which touches submit, and for material it also needs the task row to have been looked up. I therefore call preselectJob as the last thing in each ready callback, right after the click listener on submit is attached. Calling it next to the job row lookup would read more naturally, but it would run against a submit that is unassigned or left over from an earlier popup.

Take an equipment scan where jobs holds one job with id 14 named "Depot". Under the present lines the popup opens with job null, and the user taps the row, then the single entry, before the job checkout can be used. Under the new lines size() is 1, so job is the one with id 14 as soon as the popup is ready, the row reads "Depot", and enableButton has already run with a job set. Checking out to that job is then one tap.

For a material scan with the same job and two tasks belonging to it, the present lines leave the task row waiting until the job is tapped. With the new lines jobTasks is built during setup and holds three entries, "Other" with id 0 at position 0 and the two tasks after it, and the task row is enabled with the select-task prompt. Because task is set to null on this path too, the checkout button stays disabled until a task is picked. I leave the task alone on purpose: "Other" is always on offer, so choosing a task remains a real decision as soon as the job has one of its own.

With three jobs, size() is 3 and preselectJob does nothing, so job is still null when the popup appears. An empty list gives 0 and is equally untouched, which matters if the material flow can get that far without any jobs. The remaining odd case is a single entry that is null. Job.parse probably returns null for a record it cannot read, as the neighbouring parsers seem to, and calling getName() on it would break a popup that otherwise opens. preselectJob therefore checks for null and leaves such an entry alone.

The user is not locked in. The job row keeps its listener, so the list still opens, and tapping its one entry selects the same job again and clears the task as any pick does. For equipment, the field comment notes that assign_me resets job to null on purpose, so taking the item without a job still works when a job has been filled in beforehand.

One detail shifts in the ordinary pick: the handler used to dismiss the selector and then call enableButton, while now enableButton runs inside the overload and the dismissal follows. The button belongs to the checkout popup underneath and does not depend on the selector being closed, so I see no visible difference. The fragment is still created with no arguments, as the equipment list screen does, so nothing changes for whoever launches it. The comment on the job field and the overview at the top both describe the job as something only the user picks, so both need to mention the case where it is filled in.

A test should pin down the boundary: one job gives a selected job with its name in the row, two jobs give none. For equipment with one job the job checkout should be enabled on opening, and for material the task row should be enabled while the checkout button is not. It is also worth checking that assign_me with a preselected job still records the checkout without that job, since that is the place where filling in a value early could do quiet harm.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code into either an equipment check-out or a material usage record, using
  * data from the local cache. It asks for the camera permission, opens the scanner, and reads the
  * scanned JSON in onActivityResult. From the payload's "type" it picks a mode, loads the cached
- * lists it needs and shows a full-screen popup. In that popup the user picks a job, and for
+ * lists it needs and shows a full-screen popup. In that popup the user picks a job, which is
+ * already filled in when only one is on offer, and for
  * material also a task and a quantity. The selection fields mode, item_id, job, task and user are
  * written by the scan handler and the selectors, then read by enableButton and submit. Submit
  * writes through Cache, queues a sync and returns home; each failure path also returns home.
@@ -84,7 +85,8 @@
     private List<Task> jobTasks;
 
     /**
-     * Selected job, null until a row is picked in onSelectJob; assign_me resets it to null on
+     * Selected job, null until a row is picked in onSelectJob or preselectJob fills in the only
+     * job on offer; assign_me resets it to null on
      * purpose.
      */
     private Job job;
@@ -354,6 +356,8 @@
                                     submit();
                                 }
                             });
+                            // Last, because selecting a job runs enableButton, which needs submit.
+                            preselectJob();
                         }
                     }, "jobs", "users", "equipment");
                 } else if (type.equals("mat")) {
@@ -530,6 +534,8 @@
                                     submit();
                                 }
                             });
+                            // Last, because selecting a job needs the task row and submit.
+                            preselectJob();
                         }
                     }, "users", "jobs", "tasks");
                 } else {
@@ -572,43 +578,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing jobs by position works because the adapter was built from a copy of
                 // jobs after sorting, so both share one order.
-                job = jobs.get(position);
-                ((TextView) buttonJobs.findViewById(R.id.job_text)).setText(job.getName());
-                // Only material mode has tasks; in equipment mode picking a job is all that is
-                // needed.
-                if (mode == MODES.material) {
-                    // Clearing task forces a new task pick for the new job, keeping submit
-                    // disabled until then.
-                    task = null;
-                    // Tasks for the job are sorted by Task.BY_COUNT; the "Other" entry with id 0
-                    // is then put ahead of the sorted list.
-                    jobTasks = Task.get_tasks_in_job(allTasks, job.getId());
-                    Collections.sort(jobTasks, Task.BY_COUNT);
-                    // "Other" entry is always offered first
-                    jobTasks.add(0, new Task(0, getString(R.string.other), 0, 0, 0, ""));
-                    // The adapter gets a copy of jobTasks, so position 0 is the "Other" entry.
-                    task_adapter = new ListableAdapter(getActivity(),
-                            new ArrayList(jobTasks), R.layout.selector_item);
-                    // Enabled here, not at popup creation, so tasks can only be picked once a job
-                    // exists; the label resets to the select-task prompt.
-                    buttonTasks.setEnabled(true);
-                    TextView tv = (TextView) buttonTasks.findViewById(R.id.task_text);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    tv.setText(getString(R.string.clock_select_task));
-                    // View.setBackground exists from API 16 (Jelly Bean); older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        buttonTasks.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dark_grey));
-                    } else {
-                        buttonTasks.setBackground(getResources().getDrawable(R.drawable.button_dark_grey));
-                    }
-                }
-                // Re-evaluated after the pick: equipment mode may now enable submit, while
-                // material mode stays disabled until a task is picked.
+                onSelectJob(jobs.get(position));
                 popup.dismiss();
-                enableButton();
             }
         });
+    }
+
+    /**
+     * Makes picked the selected job, whether it was tapped in the selector or preselected, and
+     * updates the popup to match.
+     */
+    private void onSelectJob(Job picked) {
+        job = picked;
+        ((TextView) buttonJobs.findViewById(R.id.job_text)).setText(job.getName());
+        // Only material mode has tasks; in equipment mode picking a job is all that is needed.
+        if (mode == MODES.material) {
+            // Clearing task forces a new task pick for the new job, keeping submit disabled until
+            // then.
+            task = null;
+            // Tasks for the job are sorted by Task.BY_COUNT; the "Other" entry with id 0 is then
+            // put ahead of the sorted list.
+            jobTasks = Task.get_tasks_in_job(allTasks, job.getId());
+            Collections.sort(jobTasks, Task.BY_COUNT);
+            // "Other" entry is always offered first
+            jobTasks.add(0, new Task(0, getString(R.string.other), 0, 0, 0, ""));
+            // The adapter gets a copy of jobTasks, so position 0 is the "Other" entry.
+            task_adapter = new ListableAdapter(getActivity(),
+                    new ArrayList(jobTasks), R.layout.selector_item);
+            // Enabled here, not at popup creation, so tasks can only be picked once a job exists;
+            // the label resets to the select-task prompt.
+            buttonTasks.setEnabled(true);
+            TextView tv = (TextView) buttonTasks.findViewById(R.id.task_text);
+            tv.setTextColor(getResources().getColor(R.color.black));
+            tv.setText(getString(R.string.clock_select_task));
+            // View.setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                buttonTasks.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dark_grey));
+            } else {
+                buttonTasks.setBackground(getResources().getDrawable(R.drawable.button_dark_grey));
+            }
+        }
+        // Re-evaluated after the pick: equipment mode may now enable submit, while material mode
+        // stays disabled until a task is picked.
+        enableButton();
+    }
+
+    /**
+     * Selects the job right away when exactly one is on offer; an entry that is null is left alone.
+     */
+    private void preselectJob() {
+        if (jobs.size() == 1 && jobs.get(0) != null) {
+            onSelectJob(jobs.get(0));
+        }
     }
 
     /**
